Every choice the launch walk makes is fixed in code. It always takes the first language the splash dialog offers. It gives each screen a fixed forty rounds, about one second, before printing it. It follows started activities with no limit, so two screens that start each other would never end the run.

I want to set all three from the Maven command line without editing the class:
- which language position to take,
- how many settle rounds each screen gets,
- how many screens past the splash to follow.

Malformed values should fail clearly. When a limit cuts the walk short, the printout should say so. Without options, the output stays as it is today.

Right now the test hard-codes three decisions. When the splash shows its language dialog, it calls `SplashStartTest.chooseLanguage(dialog, 0)`, so only the first language is ever exercised. After building each later screen, it runs `for (int i = 0; i < 40; i++)` with a settle and a 25 ms sleep per round, about one second whatever the screen needs. The walk loop is `while (next != null && next.getComponent() != null)`, and it only ends when a screen starts nothing or starts something without a component.

Each of these is a real limit for someone using the class to look at the app. A screen that loads from the stub backend more slowly than a second is printed half-filled. A second or third language can't be checked without editing the source. If any screen starts the one that started it, the while loop builds screens forever. Nothing in the loop counts them.

The class javadoc already tells the user to run it with `mvn -q test -Dtest=StartApp`, so system properties are the natural channel. The class setup already hands the server address to the app through `System.setProperty` with `NetworkModule.BASE_URL_PROPERTY`. Reading options with `System.getProperty` fits that pattern. It also needs no new dependency and no change to how the test is launched.

I use three properties: `startapp.language` for the dialog position, `startapp.rounds` for the per-screen settle rounds, and `startapp.screens` for how many screens past the splash to follow. I keep the names as static final constants beside the class. I considered one combined property with a mini-syntax, but it would need its own parser and error messages for no gain. Three independent integers are easier to document in the javadoc and easier to type.

A small static helper, `option(name, fallback)`, reads a property and returns the fallback when it is absent or blank. Otherwise it parses an int and rejects negative values. A value that is not a number becomes an IllegalArgumentException whose message names the `-D` flag and quotes the bad text, with the NumberFormatException as its cause. A negative value gets its own message. The fallbacks reproduce today's behaviour exactly: language 0, rounds 40, and screens `Integer.MAX_VALUE`. No real walk reaches that screen count, so a run without options builds the same screens in the same order and prints the same lines.

I read all three options at the top of `start()`, before `Robolectric.buildActivity(SplashActivity.class)`. That way a typo stops the run before the splash is driven, not after half the screens have printed. The exception propagates out of the test like any other failure there. `StubServer.stop()` is skipped in that case, which already happens whenever anything in this method throws, so it is no new behaviour.

The language position replaces the literal 0 in the `chooseLanguage` call. I keep the following "> chose ... and pressed confirm" line unchanged. It already prints the chosen language's name from `dialog.adapter.getSelectedLanguage()`, so the output shows which entry the position hit. A position past the end of the list is not checked here. `chooseLanguage` probably fails on it in its own way, and that still has to be confirmed. I don't know the adapter's list API from these lines, so I don't try to validate the upper bound.

The rounds option replaces the 40 in the screen loop. I rewrite the comment above it to say that rounds of 25 ms give each screen time, with 40, about one second, as the default. The comment still notes there is no early exit. Zero is accepted and means each screen is printed straight after `setup()` with no draining at all. That is a legitimate way to see the first layout alone. The splash poll loop keeps its own 200-round bound and early exit, because it waits for a condition rather than a fixed time.

For the screen limit I add a counter `followed` before the while loop. I add `followed < screens` to its condition and increment the counter after each `print(screen)`. With `screens` at 0, the walk builds nothing past the splash. After the loop, an intent with a component can only be left over if the limit stopped the walk, because the other two exits both leave `next` null or component-less. So in exactly that case I print one line, "> stopped after N screen(s); X was started next", with X the class name from the pending intent. It tells the reader the walk was cut short, not finished. With the default limit this line never appears, so default output is unchanged.

Here is an example. Say the splash starts a screen A, and A starts a screen B that starts nothing. With no options, the present code prints the splash, then A, then B, and stops when B's next intent is null. The new code does the same: `followed` goes 0, 1, 2, well below `Integer.MAX_VALUE`, and no stop line is printed. With `-Dstartapp.screens=1`, the new code prints the splash and A, and `followed` becomes 1. The loop condition then fails while `next` still names B, so it prints "> stopped after 1 screen(s); " followed by B's class name and " was started next". With `-Dstartapp.rounds=abc`, the run stops before the splash with "-Dstartapp.rounds must be a whole number, got "abc"".

Several comments become false and need mending. The file header says the test "picks the first entry" and walks "until no further activity is started". The class javadoc says it "takes the first language offered". The comment on the while loop lists only the null and component-less endings. The loop comment speaks of "A fixed 40 rounds". I update each one to describe the option and its default. I also extend the class javadoc with one command-line example per property, so the names can be found where the run instruction already sits.

Nothing callers rely on changes shape. `settle`, `print`, `texts` and `collect` keep their signatures and behaviour, and `startServer` is untouched. The new helper and constants are additions. Whether Maven hands `-D` user properties through to the forked test JVM depends on the surefire setup and still has to be checked in the build. Surefire usually forwards them, and the existing run instruction already relies on `-Dtest` reaching it.

A check of this should cover several cases. The defaults should leave the printed transcript identical to today's. A screen limit of 0 should print only the splash plus the stop line whenever the splash started something. A limit equal to the real walk length should print no stop line. A non-numeric or negative value for each property should fail before any "== screen" line appears. Changing the language position should change the name in the "> chose" line.

@@ -2,10 +2,12 @@
  * Drives the app's launch path end to end under Robolectric and prints what each screen shows. The
  * class setup points the network module's base-URL property at a freshly started StubServer before
  * any activity exists. The test then builds SplashActivity and pumps the main looper. If the
- * splash language dialog is present, it picks the first entry and waits for the splash to finish.
- * From there it follows each activity the previous one started, building it from that intent,
- * letting it settle and printing its texts, until no further activity is started. print, texts and
- * collect walk the view trees that produce the printed lists.
+ * splash language dialog is present, it picks the entry at the position named by the
+ * startapp.language property, the first by default, and waits for the splash to finish. From
+ * there it follows each activity the previous one started, building it from that intent, letting
+ * it settle for startapp.rounds rounds and printing its texts, until no further activity is
+ * started or startapp.screens screens have been followed. print, texts and collect walk the view
+ * trees that produce the printed lists.
  */
 package com.teltavik.reader;
 
@@ -39,11 +41,22 @@
 
 /**
  * The program's start (README): runs the backend stand-in, launches SplashActivity under
- * Robolectric, takes the first language offered, and prints each screen it reaches with the texts
- * it shows. Run with `mvn -q test -Dtest=StartApp`.
+ * Robolectric, takes the language at the chosen position (the first by default), and prints each
+ * screen it reaches with the texts it shows. Run with `mvn -q test -Dtest=StartApp`; add
+ * `-Dstartapp.language=2` to take the third language, `-Dstartapp.rounds=80` to give each screen
+ * about two seconds, or `-Dstartapp.screens=1` to stop after the first screen past the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Position of the language to take in the splash dialog; 0, the first entry, by default. */
+    static final String LANGUAGE_PROPERTY = "startapp.language";
+
+    /** Rounds of 25 ms each screen gets before it is printed; 40, about one second, by default. */
+    static final String ROUNDS_PROPERTY = "startapp.rounds";
+
+    /** Most screens to follow after the splash; no limit by default. */
+    static final String SCREENS_PROPERTY = "startapp.screens";
 
     /** Before the application starts: App builds its network services at start-up. */
     @BeforeClass
@@ -55,6 +68,11 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before anything is built, so a malformed value stops the run at
+        // once rather than after the splash has already been driven.
+        int language = option(LANGUAGE_PROPERTY, 0);
+        int rounds = option(ROUNDS_PROPERTY, 40);
+        int screens = option(SCREENS_PROPERTY, Integer.MAX_VALUE);
         // setup() runs the activity through create, start, resume and visible, so its first layout
         // exists before settle() drains the queued work.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,7 +83,7 @@
         SelectLanguageDialog dialog = (SelectLanguageDialog) ((SplashActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag("splash select lang");
         if (dialog != null) {
-            SplashStartTest.chooseLanguage(dialog, 0);
+            SplashStartTest.chooseLanguage(dialog, language);
             System.out.println("> chose \"" + dialog.adapter.getSelectedLanguage().name + "\" and pressed confirm");
             // Polls up to 200 rounds of 25 ms, about five seconds, draining the looper each round
             // so that replies posted back to the main thread are handled, and stops early once the
@@ -79,20 +97,29 @@
         // from the shadow's queue and built here by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A null intent ends the walk, and so does an intent with no component, since it cannot be
-        // mapped to a class.
-        while (next != null && next.getComponent() != null) {
+        // mapped to a class. The walk also ends once the screen limit is reached; followed counts
+        // the screens built past the splash.
+        int followed = 0;
+        while (next != null && next.getComponent() != null && followed < screens) {
             // The class named in the intent is loaded and narrowed to Activity; the intent itself
             // is passed in so the screen sees its extras.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            // A fixed 40 rounds of 25 ms, about one second, gives each screen time to load before
-            // it is printed; unlike the splash loop, this loop has no early exit.
-            for (int i = 0; i < 40; i++) {
+            // rounds rounds of 25 ms, 40 or about one second by default, give each screen time to
+            // load before it is printed; unlike the splash loop, this loop has no early exit.
+            for (int i = 0; i < rounds; i++) {
                 settle();
                 Thread.sleep(25);
             }
             print(screen);
+            followed++;
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        // Only the limit leaves an intent with a component behind; it is named so the printout
+        // shows that the walk was cut short rather than finished.
+        if (next != null && next.getComponent() != null) {
+            System.out.println("> stopped after " + followed + " screen(s); "
+                    + next.getComponent().getClassName() + " was started next");
         }
         StubServer.stop();
     }
@@ -103,6 +130,27 @@
      */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a whole-number option from the system properties; an absent or blank value gives the
+     * fallback, and a value that is not a number or is negative stops the run with its flag named.
+     */
+    static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
